When the State behind an AnimatedVisibility block goes null, its content disappears at once instead of animating out. The pill row is simply no longer drawn, so the exit animation runs over an empty area. The overlay panel is worse off, because a null value makes its cast throw. While the block is animating out, both kinds should keep showing the last value they displayed until the exit finishes. A new value that arrives during the exit should still show immediately. A null value while the block is meant to be visible should behave as it does today.

Both branches of invoke read visibleState.value directly on each composition. For kind 0 the value is cast to ChartItemState? and the row is drawn only if the item is not null. For any other kind the value is cast to the non-null type OverlayState and passed to OverlayPanel. Neither read takes into account whether the surrounding AnimatedVisibility is entering, visible or on its way out, although scope is available in the function and carries exactly that information.

This matters because a null value is a natural way to say that there is nothing to show. PlayerIndicator passes its currentItem State with kind 0, and it probably derives the visible flag from whether that item is null, although that still has to be checked. If so, the value is gone at the moment the exit begins. AnimatedVisibility keeps its content composed until the exit ends, but the content has already removed its own row, so a fade or slide has nothing left to act on.

Take a ChartItemState whose text is "Next", shown with kind 0, and let the State become null as the block starts to hide. With the present lines, item is null on the next composition and the row is dropped on the first frame of the exit. With the new lines, shownValue sees a null current value and a transition target other than Visible, so it returns the stored "Next" item and the row stays for the whole exit. With a kind of 1, the same sequence throws a NullPointerException today at the cast to OverlayState, whereas the panel will now receive the last OverlayState.

The last non-null value has to be stored somewhere, and a property of AnimatedVisibilityContent is the wrong place. PlayerIndicator constructs the object and invokes it in a single expression, so a recomposition can produce a fresh instance with an empty property. A remember call inside the composable belongs to the position in the composition, so it survives a new instance. It is also discarded when AnimatedVisibility disposes the content after the exit, so an old item does not leak into a later showing.

I use a Ref as the holder instead of a mutableStateOf, because nothing needs to recompose when the stored value changes. The value is written in a SideEffect, so only a composition that was actually applied updates the holder. The remember is keyed on kind, because each branch casts to its own type. Without that key, a ChartItemState stored under kind 0 could reach the OverlayState cast if the kind changed at the same position during an exit.

Simply falling back to the last value whenever the State is null would be shorter, but it would change too much. A caller may clear the State while the block remains visible, and today kind 0 then draws nothing. For that reason the fallback also depends on scope.transition.targetState. I compare it with != EnterExitState.Visible and not with == EnterExitState.PostExit, because an enter animation that is interrupted before it completes can head back to PreEnter. That is also a way out, and the content should stay in view there too.

The other cases follow from the same condition. A non-null current value always wins, so an item that arrives during the exit is drawn straight away. If the content never had a value, the holder is empty and shownValue returns null: kind 0 draws nothing, and the OverlayState cast still throws as it does now. I leave that cast strict on purpose, because a missing panel state while the block is meant to be visible is a caller mistake that should not be hidden.

One timing assumption needs checking in the caller. The stored value is used only once the transition target has left Visible, so the visible flag should turn false in the same recomposition in which the item becomes null. If the flag followed a frame later, the row would be missing for that frame. The transition property and EnterExitState are marked experimental in some versions of Compose, so the helper opts in to ExperimentalAnimationApi, which leaves callers unaffected.

A Compose test with a manually advanced clock should pin this down. It should show an item, set the State to null together with the visible flag, advance partway through the exit and assert that the text is still present, then advance to the end and assert that it is gone. Further cases should replace the item during the exit, interrupt the enter animation, and clear the State while the block stays visible, where the row must vanish at once. An equivalent exit case for the panel kind should confirm that nothing throws.

@@ -4,10 +4,14 @@
  * text, using PlayerIndicator's colors and sizes from scaledDp and scaledSp. Any other kind hands
  * the state's value, as an OverlayState, to OverlayPanel. PlayerIndicator.showPanel builds it with
  * kind 0 and calls it from its AnimatedVisibility block.
+ * If the State goes null while that block animates out, the last value shown is drawn instead, so
+ * the content stays in view until the exit animation ends.
  */
 package app.chart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,9 +24,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import model.OverlayState
@@ -42,10 +49,11 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val shown = shownValue(scope)
         when (kind) {
             0 -> {
-                // The cast is nullable, so a null item draws nothing.
-                val item = visibleState.value as ChartItemState?
+                // The cast is nullable, so having no item to show draws nothing.
+                val item = shown as ChartItemState?
                 if (item != null) {
                     // A CircleShape on a row rounds both ends fully, which gives the pill outline
                     // for both the background and the border.
@@ -76,7 +84,28 @@
                     }
                 }
             }
-            else -> OverlayPanel(visibleState.value as OverlayState, null)
+            else -> OverlayPanel(shown as OverlayState, null)
         }
     }
+
+    /**
+     * Returns the State's value, or the last non-null one if the value has gone null while the
+     * block is animating out. A null value in a block that is meant to be visible stays null.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun shownValue(scope: AnimatedVisibilityScope): Any? {
+        val current = visibleState.value
+        // The holder is remembered in the composition because callers may build a new instance of
+        // this class each time. It is keyed on kind so that a value held for one branch never
+        // reaches the cast of the other.
+        val lastValue = remember(kind) { Ref<Any>() }
+        if (current != null) {
+            SideEffect { lastValue.value = current }
+        }
+        // An enter animation that is interrupted can head back to PreEnter instead of PostExit,
+        // so any target other than Visible counts as leaving.
+        val leaving = scope.transition.targetState != EnterExitState.Visible
+        return if (current == null && leaving) lastValue.value else current
+    }
 }
